A summary row holds up to three dimension code/name pairs and one amount, but nothing here can turn detail rows into totals. Whoever wants figures per first dimension, or one overall figure, must pick the pairs apart by field name and write the summing by hand.

Let a list of these rows be totalled by the first zero to three dimensions. Never mix different tenants, names, types, dates or attribute types. Keep first-seen order, leave the given rows untouched, treat a missing amount as unknown rather than zero, and reject an impossible dimension count. Existing properties and serialized rows must stay as they are.

The class describes itself as one row of summary report data: a name, type and date string, up to three dimension code/name pairs, a tenant code, an attribute type and a BigDecimal value. Its header also says that every member is a plain field with a getter and setter, so it has no behaviour. Summary data is commonly read at more than one level of detail, and moving from a finer level to a coarser one is the step that is missing.

The awkwardness comes from how the dimensions are laid out. The comment above getOpsumDimcode1 says that the three pairs differ only by field name. Code that wants "the first two dimensions" therefore has to spell out opsumDimcode and opsumDimcode1 itself, and code that wants a variable number needs a branch for each. Any totalling written outside would repeat that mapping and could easily pair a code with the wrong name.

So I want two things: a way to address a pair by its level, and a totalling operation built on it. Level 0 is the unnumbered pair, levels 1 and 2 are the numbered ones. A single public constant holds the count of three, and both the range check and its message use it. The level lookup belongs in this class because only this class knows that the unnumbered field is the first of the series.

I considered replacing the six fields with a list of pairs. That would make level access trivial, but the class is Serializable with a fixed serialVersionUID, and the labelled fields are probably read by name elsewhere. Changing the layout would put stored rows and every present caller at risk for a gain that a small switch gives as well. The fields, their accessors and the UID therefore stay put, and I add no instance state.

Naming matters for the same reason. A bean like this is probably turned into JSON or copied by property name somewhere. A no-argument method starting with get would show up as a new property in that output. The new methods take arguments and carry no get, is or set prefix, so property discovery has nothing new to find. I will say so in the comment, because a later reader could otherwise "tidy" the names.

Next is what makes two rows belong together. Summing only means something for the same tenant, name, type, date and attribute type, so all five go into the grouping key, followed by the codes of the kept dimensions. Dimension names stay out of the key: the code is the identity and the name is its label. If two rows share a code and one lacks the name, the total takes the first name that is present.

The key itself should be a list of strings and not a joined string. With plain joining, codes "a" and "bc" give "abc", and so do "ab" and "c", so two different groups would silently merge. A separator only moves the problem to codes that contain it. A list compares element by element and accepts null, so a row without a code forms its own group and stays apart from one with an empty code.

Take three rows that agree on tenant, name, type, date and attribute type. Their first codes are A, A and B, their second codes X, Y and X, and their amounts 10.50, 4.50 and 3. Today they are just three objects, and setOpsumListNum merely stores what it is given, so any total comes from a loop someone else writes. Totalled by one dimension, they give two rows: A with 15.00, then B with 3. Totalled by zero dimensions, they give a single row with 18.00 and no dimension filled. With three dimensions every distinct combination keeps its own row.

Missing amounts need a decision, since the value is an object and can be null. Counting null as zero would make a group with no data look like a group that sold nothing. I skip null amounts, so null and 4.50 give 4.50, while a group made only of nulls stays null. BigDecimal addition is exact and keeps the larger scale, which is why 10.50 plus 4.50 prints as 15.00; I apply no rounding.

The given rows must not change, because a caller may well show details and totals side by side. Each group therefore starts as a fresh row that copies the five shared values and the kept pairs, and amounts are added to that one. Dimensions beyond the chosen depth stay null in the total: a value from whichever row came first would be misleading there. Anything inherited from BaseDomain is not carried over either, since a total is a new row and not a copy of one detail.

A LinkedHashMap gives the groups in the order in which they first appear. If the rows arrive sorted by date or code, the totals keep that sorting, and tests get a stable result. An empty list yields an empty list. A depth below 0 or above 3 raises IllegalArgumentException before any row is read, because clamping 4 to 3 would hide a caller's mistake.

Two limits deserve a comment and no code. The date is an unchecked string, so 2019-05-01 and 2019-5-1 land in different groups; parsing it here would start rejecting values the setter accepts today. And if the input already mixes subtotals with details, the amounts are counted twice. The row has no marker to tell the two apart, so the method has to ask for detail rows only.

One assumption still has to be checked against the code that fills these rows: that the unnumbered pair is the outermost dimension and the numbered pairs follow in order. The field names suggest it, and keeping the first pairs is only useful if it holds. I will write this order into the comment on the pairs. The header sentence about plain members also stops being the whole truth, so it has to mention the totalling.

Tests should pin the A, A, B example at depths 0, 1 and 3, including order and the null deeper dimensions. They should cover a null amount beside a real one, a group of nulls only, rows differing only in tenant or only in attribute type, and the "a"/"bc" against "ab"/"c" pair at depth 2. They should also check that a name missing in the first row is filled from a later one, that the input rows keep their amounts afterwards, and that depths -1 and 4 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of summary report data: a name, type and date string, up to three dimension
- * code/name pairs, a tenant code, an attribute type and a BigDecimal attribute value. Every member
- * is a plain field with a getter and setter. Compared with DaOpsumDomain it has no id, code, logo
- * or app code, but it adds opsetType and opsumListNum.
+ * code/name pairs, a tenant code, an attribute type and a BigDecimal attribute value. Every field
+ * has a plain getter and setter; on top of these, rollUp totals detail rows by their leading
+ * dimensions. Compared with DaOpsumDomain it has no id, code, logo or app code, but it adds
+ * opsetType and opsumListNum.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 统计报表汇总数据表
@@ -23,6 +28,10 @@
      */
     private static final long serialVersionUID = -2825070512562206064L;
     /**
+     * Number of dimension code/name pairs in one row, and so the greatest depth for rollUp.
+     */
+    public static final int DIM_LEVELS = 3;
+    /**
      * opsumName carries a label but no doc comment.
      */
     @ColumnName("品牌名称")
@@ -82,7 +91,8 @@
 
     /**
      * The numbered pairs 1 and 2 reuse the labels of opsumDimcode and opsumDimname, so the three
-     * pairs differ only by field name, and each is stored independently of the others.
+     * pairs differ only by field name, and each is stored independently of the others. rollUp
+     * reads them as levels, outermost first: the unnumbered pair is level 0, then 1 and 2.
      */
     public String getOpsumDimcode1() {
         return opsumDimcode1;
@@ -128,6 +138,58 @@
         this.opsumDimname2 = opsumDimname2;
     }
 
+    /**
+     * Returns the dimension code at a level from 0 to 2. The name has no get prefix, so that the
+     * method is not mistaken for a bean property.
+     */
+    public String dimcodeAt(int level) {
+        switch (level) {
+            case 0:
+                return opsumDimcode;
+            case 1:
+                return opsumDimcode1;
+            case 2:
+                return opsumDimcode2;
+            default:
+                throw new IllegalArgumentException("no dimension level " + level);
+        }
+    }
+
+    /**
+     * Returns the dimension name that belongs to dimcodeAt of the same level.
+     */
+    public String dimnameAt(int level) {
+        switch (level) {
+            case 0:
+                return opsumDimname;
+            case 1:
+                return opsumDimname1;
+            case 2:
+                return opsumDimname2;
+            default:
+                throw new IllegalArgumentException("no dimension level " + level);
+        }
+    }
+
+    private void putDimAt(int level, String dimcode, String dimname) {
+        switch (level) {
+            case 0:
+                opsumDimcode = dimcode;
+                opsumDimname = dimname;
+                break;
+            case 1:
+                opsumDimcode1 = dimcode;
+                opsumDimname1 = dimname;
+                break;
+            case 2:
+                opsumDimcode2 = dimcode;
+                opsumDimname2 = dimname;
+                break;
+            default:
+                throw new IllegalArgumentException("no dimension level " + level);
+        }
+    }
+
     public String getOpsumName() {
         return opsumName;
     }
@@ -146,7 +208,8 @@
 
     /**
      * The date is a plain String, so no format is enforced, and a value that is not a valid date
-     * is accepted unchanged.
+     * is accepted unchanged. rollUp compares dates as text, so 2019-05-01 and 2019-5-1 are not
+     * totalled together.
      */
     public String getOpsumDate() {
         return opsumDate;
@@ -198,4 +261,70 @@
     public void setOpsumListNum(BigDecimal opsumListNum) {
         this.opsumListNum = opsumListNum;
     }
+
+    /**
+     * Totals opsumListNum over rows that agree in tenant, name, type, date, attribute type and the
+     * codes of the first depth dimensions (0 to DIM_LEVELS). The totals are new rows in first-seen
+     * order, with the deeper dimensions left null; the given rows are not changed. Pass detail
+     * rows only: subtotals among them would be counted twice.
+     */
+    public static List<DaOpsumBean> rollUp(List<DaOpsumBean> rows, int depth) {
+        if (depth < 0 || depth > DIM_LEVELS) {
+            throw new IllegalArgumentException("depth must be between 0 and " + DIM_LEVELS + ": " + depth);
+        }
+        Map<List<String>, DaOpsumBean> totals = new LinkedHashMap<List<String>, DaOpsumBean>();
+        for (DaOpsumBean row : rows) {
+            List<String> key = row.groupKey(depth);
+            DaOpsumBean total = totals.get(key);
+            if (total == null) {
+                total = row.startTotal(depth);
+                totals.put(key, total);
+            }
+            total.addRow(row, depth);
+        }
+        return new ArrayList<DaOpsumBean>(totals.values());
+    }
+
+    /**
+     * A list and not a joined string, so that codes "a", "bc" and "ab", "c" stay apart.
+     */
+    private List<String> groupKey(int depth) {
+        List<String> key = new ArrayList<String>();
+        key.add(tenantCode);
+        key.add(opsumName);
+        key.add(opsumType);
+        key.add(opsumDate);
+        key.add(opsetType);
+        for (int level = 0; level < depth; level++) {
+            key.add(dimcodeAt(level));
+        }
+        return key;
+    }
+
+    private DaOpsumBean startTotal(int depth) {
+        DaOpsumBean total = new DaOpsumBean();
+        total.tenantCode = tenantCode;
+        total.opsumName = opsumName;
+        total.opsumType = opsumType;
+        total.opsumDate = opsumDate;
+        total.opsetType = opsetType;
+        for (int level = 0; level < depth; level++) {
+            total.putDimAt(level, dimcodeAt(level), dimnameAt(level));
+        }
+        return total;
+    }
+
+    /**
+     * Skips a null value, so a total stays null when none of its rows has one.
+     */
+    private void addRow(DaOpsumBean row, int depth) {
+        if (row.opsumListNum != null) {
+            opsumListNum = opsumListNum == null ? row.opsumListNum : opsumListNum.add(row.opsumListNum);
+        }
+        for (int level = 0; level < depth; level++) {
+            if (dimnameAt(level) == null) {
+                putDimAt(level, dimcodeAt(level), row.dimnameAt(level));
+            }
+        }
+    }
 }
